On the owner's seller list, the confirmation dialogs for taking a seller down, putting it back on sale, cancelling its review and deleting it all act on the row number from the moment of the tap. If the list is reloaded while a dialog is open, that number can belong to a different seller or to no row at all, so confirming may change or delete the wrong listing, or fail. A confirmed action should always apply to the seller the user picked. If that seller is no longer in the list, nothing should be sent and the user should be told why.

All four confirm callbacks hand the presenter the bare `position`: `operateShelve(position, 0)`, `cancelApply(position)`, `operateShelve(position, 1)` and `deletePost(position)`. That value is fixed when the button is tapped, while the call happens only when the user confirms. Any amount of time can pass in between, and nothing in the callbacks checks that the row still means the same seller.

The list behind those positions belongs to the presenter, and a refresh most likely clears and refills that same list. A pull-down refresh that is still in flight when the user taps a button is enough to set this up: the dialog opens, the answer arrives, the rows move, and the user then confirms a question about a seller that now sits elsewhere. Deleting is the worst case, because a wrong row there is probably not something the user can undo from this screen.

Take a list with ids 11, 12, 13 and a tap on delete for 12, so `position` is 1. If a refresh puts a new seller 10 in front, the list becomes 10, 11, 12, 13. The present callback still sends `deletePost(1)`, which now points at seller 11. With the lookup, the search compares ids, finds 12 at index 2 and sends `deletePost(2)`. If the refresh brings back only 11, the present code sends 1 against a list of one entry, which presumably ends in an index error inside the presenter. The new code finds no match, shows a short message and sends nothing.

The presenter methods take a row position, and other code may rely on that, so I leave their signatures alone and correct the argument at the last moment. The natural place is inside each `onConfirm`, immediately before the call: the callback and, as far as I can tell, the list updates both run on the main thread, so nothing can move the rows between the lookup and the call. Closing the dialog whenever the list changes would be another way, but it would throw away the user's question even when the seller is still there, and it would mean keeping a reference to the open popup.

I match on `id` and not on object identity, because a reload probably builds new `SellerEntity` objects, and an identity check would then reject every seller after any refresh. `Objects.equals` compares the ids by value whether the field is a primitive, a boxed number or a string, so the helper does not depend on which it is. If paging ever puts the same seller in the list twice, the first match wins, and it is still the seller the user chose.

The not-found case needs a visible answer. The dialog closes on confirm, so a silent return would look as if the action had gone through. A toast saying that the seller is no longer in the list and asking the user to refresh and try again is enough. It also reads correctly when the list is only temporarily empty because a reload is under way. I keep the message in `findCurrentPosition`, so the four callbacks share one wording and only have to test for a non-negative result.

I do not compare the status at confirm time. The two shelve calls send an explicit target, 0 or 1, so repeating one for a seller already in that state should be harmless, and a review that finished in the meantime is for the server to judge. When the rows have not moved, the lookup returns the tapped position and the presenter receives the same arguments as today.

A test should open the delete dialog for a middle row, reorder the presenter's list, confirm, and check that `deletePost` gets the new index of the same id. A second should empty the list before confirming and check that no presenter action runs and the toast appears. The other three actions deserve the same pair of checks, plus one plain case with an unchanged list. The screen is already started in a test by a plain intent without extras, and that way of opening it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -25,6 +26,8 @@
 import com.dortemex.wadang.databinding.ActivityOwnerSellerBinding;
 import com.dortemex.wadang.ui.mall.seller.detail.SellerDetailActivity;
 import com.dortemex.wadang.ui.mall.seller.update.SellerUpdateActivity;
+
+import java.util.Objects;
 
 public class SellerOwnerActivity extends BusinessMvpActivity<SellerOwnerPresenter, ActivityOwnerSellerBinding>
         implements SellerOwnerContract.IView {
@@ -115,7 +118,10 @@
                                     public void onConfirm() {
                                         // Status 1 means the seller is currently listed, so
                                         // confirming sends status 0 to take it down.
-                                        mPresenter.operateShelve(position, 0);
+                                        int current = findCurrentPosition(entity);
+                                        if (current >= 0) {
+                                            mPresenter.operateShelve(current, 0);
+                                        }
                                     }
                                 }, null, false).show();
                     } else if (entity.status == 0) {
@@ -131,7 +137,10 @@
                                             // Status 0 with an applyStatus other than 0 or 1 opens
                                             // no dialog, matching the adapter hiding this button
                                             // in that case.
-                                            mPresenter.cancelApply(position);
+                                            int current = findCurrentPosition(entity);
+                                            if (current >= 0) {
+                                                mPresenter.cancelApply(current);
+                                            }
                                         }
                                     }, null, false).show();
                         } else if (entity.applyStatus == 1) {
@@ -143,7 +152,10 @@
                                         public void onConfirm() {
                                             // Status 0 with applyStatus 1 puts the seller back on
                                             // sale by sending status 1.
-                                            mPresenter.operateShelve(position, 1);
+                                            int current = findCurrentPosition(entity);
+                                            if (current >= 0) {
+                                                mPresenter.operateShelve(current, 1);
+                                            }
                                         }
                                     }, null, false).show();
                         }
@@ -157,12 +169,31 @@
                                 public void onConfirm() {
                                     // The list reloads only if the presenter's delete succeeds and
                                     // it posts its update event.
-                                    mPresenter.deletePost(position);
+                                    int current = findCurrentPosition(entity);
+                                    if (current >= 0) {
+                                        mPresenter.deletePost(current);
+                                    }
                                 }
                             }, null, false).show();
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the seller a dialog was opened for sits now. The list can be reloaded while the
+     * dialog is up, so the tapped position may point at another seller or past the end. Tells the
+     * user and returns -1 when the seller is no longer in the list.
+     */
+    private int findCurrentPosition(SellerEntity entity) {
+        for (int i = 0; i < mPresenter.getSellerEntities().size(); i++) {
+            // Matched by id, since a reload may replace the entity objects themselves.
+            if (Objects.equals(mPresenter.getSellerEntities().get(i).id, entity.id)) {
+                return i;
+            }
+        }
+        Toast.makeText(this, "该商家已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     @Override
